The savings rows in the cart change places while the customer is looking at them. Whenever the savings total, the amount left to free delivery or the referral bonus updates, its row jumps below the others, so the order depends on which value changed last. The rows should always appear as savings, free delivery, then referral bonus, whatever updates and in whatever sequence.

Each of the three subscriptions handles an emission in the same way. It calls `removeAll` for its own row type, and if the amount is greater than zero it builds a new model and calls `savingsList.add(model)`. The removal keeps one row per type, but `add` always appends. A refreshed row therefore loses its old position and lands at the end of the list, so `savingsList` records which stream emitted last instead of a deliberate order.

Suppose the list holds a `SavingsInfoModel`, an `AwayFromFreeDeliveryModel` for 500 and a `ReferralBonusAwayModel`, in that order. When the free delivery amount drops to 400, the present code removes the middle row and appends the new one, which gives savings, referral, free delivery. If the savings total then changes as well, that row moves to the bottom too, and the order becomes referral, free delivery, savings. Neither update says anything about where the rows belong.

I want to insert each new row at its proper position. A small rank function gives `SavingsInfoModel` 0, `AwayFromFreeDeliveryModel` 1 and `ReferralBonusAwayModel` 2, which matches the order in which the three subscriptions are written. An insertion helper finds the first row with a higher rank and places the new row before it, or at the end if there is none. In the example, removing the 500 row leaves savings at index 0 and referral at index 1. The referral row is the first one ranked above 1, so the 400 row goes in at index 1 and the order holds.

Fixed indices would not work, because any of the rows can be absent: free delivery belongs at index 1 when there is a savings row and at index 0 when there is not. Sorting where the list is displayed would hide the jump, but the list returned by `setupSavingsSubscriptions` would still be in emission order. Ordering at insertion keeps that list correct for whatever reads it, and it is still the same list instance, updated in place. The referral row has the highest rank of the three, so appending it is already right, but I route it through the helper as well so that the order is defined in one place. The rank function needs an `else` branch because the list's element type is the broader `CartViewHolderModels`; any other row would sort last.

The conditions on the amounts stay as they are, so an emission of 0 still removes the row and adds nothing. A test should emit all three values, then re-emit each one in turn and check that the order stays savings, free delivery, referral. It should also start with only a referral row and check that a later savings emission goes above it, and that free delivery returns to the middle after an emission of 0 followed by one of 500.

@@ -285,7 +285,7 @@
             savingsList.removeAll { row -> row is SavingsInfoModel }
             if (it.totalSavingsValue > 0) {
                 val model = SavingsInfoModel(it.totalSavingsValue, it.offersApplied)
-                savingsList.add(model)
+                savingsList.addInDisplayOrder(model)
             }
         }
 
@@ -295,7 +295,7 @@
             // emission of 0 removes it, leaving no free delivery row.
             if (it > 0) {
                 val model = AwayFromFreeDeliveryModel(it)
-                savingsList.add(model)
+                savingsList.addInDisplayOrder(model)
             }
         }
 
@@ -305,11 +305,31 @@
             // argument, while the pair's first value becomes the second argument.
             if (it.second > 0) {
                 val model = ReferralBonusAwayModel(it.second, it.first)
-                savingsList.add(model)
+                savingsList.addInDisplayOrder(model)
             }
         }
 
         return savingsList
+    }
+
+    /**
+     * Inserts the row before the first row that belongs below it, so the savings rows keep one
+     * order on screen no matter which stream emitted last.
+     */
+    private fun MutableList<CartViewHolderModels>.addInDisplayOrder(row: CartViewHolderModels) {
+        val nextIndex = indexOfFirst { savingsRowRank(it) > savingsRowRank(row) }
+        add(if (nextIndex >= 0) nextIndex else size, row)
+    }
+
+    /**
+     * Lower ranks are shown first. The order matches the one in which setupSavingsSubscriptions
+     * subscribes to the streams.
+     */
+    private fun savingsRowRank(row: CartViewHolderModels): Int = when (row) {
+        is SavingsInfoModel -> 0
+        is AwayFromFreeDeliveryModel -> 1
+        is ReferralBonusAwayModel -> 2
+        else -> 3
     }
 
     private fun subscribeShowAlcoholModal() {
